The activity list adapter throws away every row the ListView offers for reuse. Each scroll step inflates a fresh activity_detail layout and looks up all five child views again, which makes long lists of activities stutter. getItem also returns null and getItemId returns 0 for every position, so a click listener or anything else working through the ListView cannot find which activity a row shows. The adapter should reuse recycled rows and report the real activity map and a distinct id for each position. The text and pictures shown must stay as they are today.

Today the adapter keeps a context and the list of maps, and creates its LayoutInflater inside getView on every call. Each call inflates R.layout.activity_detail with a null root. It then runs findViewById five times: for the tag, title, describe and time text views and for activity_pic. It fills them from the map at that position and returns the new view. The convertView parameter is never read. The comment above getView says so openly: each call inflates a new row. getItem returns null and getItemId returns 0 for every position, and its comment admits that callers cannot look rows up through them.

The cost comes from how ListView works. It calls getView each time a row scrolls into view, and it hands back a row that has just left the screen as convertView so the adapter can refill it. Ignoring that row means a layout inflation plus five view lookups for every row shown, and the discarded rows pile up as garbage while scrolling. The null getItem is a separate gap. The fragment builds the adapter from its own list, so it probably can reach the map by index. But ListView.getItemAtPosition and any generic listener go through getItem, and today they get null.

My plan is the usual holder approach, because it follows this adapter's job directly. When convertView is null, I inflate the row and find the four TextViews and the ImageView once. I keep them in a small static nested ViewHolder, attached with setTag. When convertView is not null, I take the holder back with getTag and only refill it. The inflater moves into the constructor. LayoutInflater.from(context) gives the same inflater each time, so building it once changes nothing else. The nested class only uses TextView and ImageView, which are already imported, so no new import is needed.

I thought about also switching the inflate call to pass the parent with attachToRoot false. That is the better call for layout params. But it would let the root layout's own height and width apply where today they are dropped, and that could change how rows look. Nobody asked for a visual change, so I keep the null root. Recycling does not depend on it.

Reusing rows brings one trap. A recycled row still shows whatever the last position put in it, so every field has to be written on every call. The four texts already are. The picture is set in both branches of the tag check: light_run2 when the tag equals "同城乐动" exactly, malasong otherwise. So a row that showed light_run2 and is now reused for a marathon entry gets malasong again. I keep that if/else as it is, including its comment about near variants. I only read the tag once into a local string and compare that string.

getItem now returns list.get(position), the same map instance the caller put in the list. getItemId returns the position, since the maps carry no id field of their own. hasStableIds keeps its default of false, which matches: ids follow positions, so an insert in the middle shifts them. The fragment only constructs the adapter and hands it the list, so it compiles as before. Anything reading getItem now gets a map where it used to get null, which is the point of the change.

Some behaviour deliberately stays the same. A map whose tag, title, describe or time entry is missing still throws on toString, and the getView comment keeps saying so. The list is still held by reference, so maps the fragment appends show up once notifyDataSetChanged or a re-layout asks again. The class comment at the top describes the per-call inflation and says nothing of getItem, so I rewrite it, along with the comments over getItem, getItemId and getView, which would otherwise be false.

Two examples. Take a list of twenty maps where about eight rows fit on screen. Today, scrolling from top to bottom calls getView at least twenty times and inflates at least twenty layouts, with a hundred findViewById calls. With the holder, only the first screenful or so is inflated, and later calls refill existing rows. Second, take a map with tag "同城乐动", title "夜跑" and time "19:00". getItem(0) returns null today and returns that map afterwards. getItemId(3) moves from 0 to 3. The row still shows the same four strings and the light_run2 picture.

A test should check that getItem returns the very map stored at each index and that getItemId equals the index. It should call getView once with a null convertView, then again with the returned view for a different position. The second call should return that same view with the new texts. A row first filled from a "同城乐动" map and then reused for any other tag should end up showing malasong.

@@ -1,7 +1,8 @@
 /*
- * Turns the list of activity maps into ListView rows. getCount reports the list size, and getView
- * inflates activity_detail for one position, fills four text views from that map's tag, title,
- * describe and time entries, and picks one of two pictures by tag. The list is held by reference,
+ * Turns the list of activity maps into ListView rows. getCount reports the list size, getItem hands
+ * back the map at a position and getItemId the position itself. getView fills one activity_detail
+ * row from that map's tag, title, describe and time entries and picks one of two pictures by tag,
+ * reusing rows the ListView recycles instead of inflating new ones. The list is held by reference,
  * so rows the caller appends appear once the ListView asks again.
  */
 package com.dravitro.ActivityFragment.adapter;
@@ -24,9 +25,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
+
+	/** The child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView tag, title, describe, time;
+		ImageView pic;
+	}
+
 	public activityAdapter(Context context, List<Map<String, Object>> list){
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	public int getCount() {
@@ -34,43 +43,54 @@
 	}
 
 	/**
-	 * Returns null and 0 for every position, so callers cannot look rows up through getItem or
-	 * getItemId.
+	 * Returns the activity map shown at the given position, the same instance held in the list.
 	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
-	public long getItemId(int position) {
-		return 0;
+		return list.get(position);
 	}
 
 	/**
-	 * convertView, the recycled view, is ignored, so each call inflates a new row. All four keys must
-	 * hold non-null values, or toString throws.
+	 * Returns the position itself, since the maps carry no id of their own.
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * convertView, the recycled view, is refilled when the ListView passes one; a new row is inflated
+	 * only otherwise. Every field is rewritten on each call, so nothing of the row's previous
+	 * position remains. All four keys must hold non-null values, or toString throws.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView tag, title , describe , time;
-		inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.activity_detail, null);
-		tag = (TextView) view.findViewById(R.id.activity_tag);
-		title = (TextView) view.findViewById(R.id.activity_title);
-		describe = (TextView) view.findViewById(R.id.activity_describe);
-		time = (TextView) view.findViewById(R.id.activity_time);
-		tag.setText(list.get(position).get("tag").toString());
-		title.setText(list.get(position).get("title").toString());
-		describe.setText(list.get(position).get("describe").toString());
-		time.setText(list.get(position).get("time").toString());
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.activity_detail, null);
+			holder = new ViewHolder();
+			holder.tag = (TextView) view.findViewById(R.id.activity_tag);
+			holder.title = (TextView) view.findViewById(R.id.activity_title);
+			holder.describe = (TextView) view.findViewById(R.id.activity_describe);
+			holder.time = (TextView) view.findViewById(R.id.activity_time);
+			holder.pic = (ImageView) view.findViewById(R.id.activity_pic);
+			view.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) view.getTag();
+		}
+		Map<String, Object> item = list.get(position);
+		String tagText = item.get("tag").toString();
+		holder.tag.setText(tagText);
+		holder.title.setText(item.get("title").toString());
+		holder.describe.setText(item.get("describe").toString());
+		holder.time.setText(item.get("time").toString());
 		
 		// Only a tag equal to this exact string gets light_run2; every other tag, including near
 		// variants, gets malasong.
-		if(list.get(position).get("tag").toString().equals("同城乐动")){
-			ImageView image = (ImageView) view.findViewById(R.id.activity_pic);
-			image.setImageResource(R.drawable.light_run2);
+		if(tagText.equals("同城乐动")){
+			holder.pic.setImageResource(R.drawable.light_run2);
 		}
 		else {
-			ImageView image = (ImageView) view.findViewById(R.id.activity_pic);
-			image.setImageResource(R.drawable.malasong);
+			holder.pic.setImageResource(R.drawable.malasong);
 		}
 
 
